On the order recognition page, the document upload accepts only one file per trip to the chooser, so an order spread over several PDF, Word or Excel files has to be uploaded piece by piece. Users should be able to pick several documents at once and have them uploaded together.

The chooser intent sets the MIME types and `EXTRA_LOCAL_ONLY`, but it never says that several documents are acceptable, so the system picker returns one. The branch for request code 656 has the same limit, because it reads only `data?.data`, which holds a single Uri. Both sides have to change together: if only the intent allowed a multiple selection, a picker that reports its results in `clipData` and leaves `data` null would make the branch do nothing at all.

`addUploadModels` already receives a list of files, so the batch can go through one call with `false` for documents. Calling it once per Uri would be wrong, since the comment here says that passing a list on clears `uploadList`, and each call would therefore discard the models of the one before. I read `clipData` first and fall back to the single Uri when it yields nothing, because pickers may report a lone document in either place.

Take a user who picks a.pdf and b.xlsx, returned as two `clipData` items with `data` null. Under the present lines the `let` is skipped and nothing is uploaded. Under the new lines `uriList` has two entries, and `addUploadModels` gets both files in the picker's order. With one document in `data` and no `clipData`, the present and the new lines both pass a list of one file. If that one Uri cannot be resolved, an empty list is still passed on, as happens today.

In a larger selection, a Uri that `UriFileHelper` cannot resolve is left out, and the other files go ahead without a message. I set no upper limit on the selection, so whether the upload service has one still has to be checked, and so does how the screen after the upload handles several documents. Tests should cover two `clipData` items, a single `data` Uri, a result with neither, which must not start an upload, and a mix of resolvable and unresolvable Uris.

@@ -157,6 +157,8 @@
             )
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes)
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+            // Several documents can be picked in one go. onActivityResult reads them from clipData.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // 设置返回码
             try {
@@ -189,11 +191,16 @@
         if (resultCode == RESULT_OK){
             when (requestCode) {
                 656 -> {
-                    // Only one picked document is handled. If UriFileHelper cannot resolve the
-                    // Uri, the list stays empty, and passing it on still clears uploadList.
-                    data?.data?.let { uri ->
-                        val fileList = mutableListOf<File>().apply {
-                            UriFileHelper.getFileFromUri(this@OrderRecognitionActivity, uri)?.let { add(it) }
+                    // Several picked documents arrive in clipData, while a single one may arrive
+                    // in data instead.
+                    val uriList = data?.clipData?.let { clip ->
+                        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                    }.orEmpty().ifEmpty { listOfNotNull(data?.data) }
+                    if (uriList.isNotEmpty()) {
+                        // A Uri that UriFileHelper cannot resolve is left out. If none resolves,
+                        // the list is empty, and passing it on still clears uploadList.
+                        val fileList = uriList.mapNotNull { uri ->
+                            UriFileHelper.getFileFromUri(this@OrderRecognitionActivity, uri)
                         }
                         // false marks these as documents, so their models get no uuid or rotate.
                         addUploadModels(fileList, false)
